Tidy up how the enrollment order screen prepares its callbacks. The code that remembers each of the seven TicketActionsListener callbacks is written out in full seven times, with numbered locals such as ticketActionsListener5 and calendarNotificationCallback6, and most of the callbacks are cast twice before use. A slip in one copy would silently rebuild a callback or leave a stale one, and it is hard to see what really differs between them. The remembering rule should be stated once, and each callback should show only what is its own. Composition behaviour, group order and the arguments passed to EnrollmentOrderContent must stay as they are.

The part of invoke that prepares the listener callbacks is one recipe repeated seven times. Each time it copies viewModel into a fresh local, asks the composer whether that instance changed, reads the remembered value, compares it with ComposeLocals.Empty, possibly builds a method reference, stores it, and casts the result. The only things that differ are the class of the reference, the method name and signature, and a few integers. Everything else is ceremony that has to be identical in every copy.

That ceremony is where a mistake is costly and quiet. If one copy tested the changed flag of another block, or stored its result under the wrong local, the code would still compile, because every cached value is a plain Object and every listener local has the same type. The screen would then hold a reference bound to an old listener, or get a new callback object on every pass. Nothing in the present shape makes such a slip stand out.

The naming makes it worse. The listener locals run from ticketActionsListener to ticketActionsListener7, yet all of them are the same final field. The last four results are called calendarNotificationCallback4 to calendarNotificationCallback7, and they only get meaningful names much further down, where they are cast again to Function1 as onCloseCsat, onCommentary, onOption and onRating. To learn which number is the rating callback I have to follow it through two declarations.

So I want the remembering rule in one private static method, rememberListenerCallback, which takes the composer, the listener and a small factory. It performs the same composer calls in the same order as each block does today: changedInstance first, then rememberedValue, then updateRememberedValue only if something was built. That order matters because the composer matches remembered values by position, so the method must not reorder or skip any of those reads.

I deliberately leave startReplaceGroup(5004770) and end(false) in invoke, around each call. Moving them into the method would save more lines, but the sequence of groups is the one thing that must be the same on every composition, and I want it readable from top to bottom in invoke. The start and end of each group also stay paired in one place. The price is a contract: the method has to be called inside an open group, and its comment says so.

For the factory I declare a tiny private interface, ListenerCallbackFactory, with a single create method that receives the listener. The standard java.util.function.Function would do the same job, but on an Android target its availability probably depends on the minimum platform level or on library support in the build, and one nested interface avoids that question. Lambdas do require a Java 8 source level, which the project very likely has, though it is worth confirming.

The factory gets the listener as a parameter instead of capturing viewModel. This keeps every lambda free of captured state, so in practice the runtime reuses a single instance per call site and a recomposition allocates nothing extra. It also means the listener checked by changedInstance is by construction the listener the reference is bound to. At present that link is only a matter of using the right numbered local in both lines.

Take the first composition with a listener A. Today the download block finds ComposeLocals.Empty in the slot, so it builds an ActionDispatcher with 0, A, "downloadEnrollmentOrder" and the trailing 0 and 9, and stores it. With the shared method, the slot is likewise empty, create(A) builds an ActionDispatcher from exactly those values, and it is stored in the same position. If A is still the listener on the next pass, the changed flag is false and the slot is not empty, so both versions return the stored object unchanged.

Now suppose the wrapper is recomposed with a different listener B. The present rating block sees changedInstance report a change and replaces its reference with a CommunityPublicationLambda with leading 1, bound to B, for "onCsatRatingChanged" with trailing 0 and 9. The new call does the same through create(B). The other six callbacks go through the same path with the same result, so all seven move to B in one pass, as they do now.

The casts deserve a look. Six of the seven values are now cast first to CalendarNotificationCallback and then to Function0 or Function1. Nothing in invoke uses the intermediate type; it is only a stop on the way. I cast once, directly to the function type that EnrollmentOrderContent receives, which also makes the CalendarNotificationCallback import unnecessary. The objects are the same and have to be of that function type today too, so the single cast asks for nothing new. It merely happens a little earlier, inside the group.

Two existing remarks need care when they move. The submit callback is an ActionReference, not an ActionDispatcher, and I keep that note because it is easy to "correct" by accident. The remark about the leading integers says they line up with the method signatures, but the submit reference passes 0 while its signature names a String. The leading number does match the Function0 or Function1 type the value is used as in all seven cases, so I word it that way.

The dismiss callback stays written out. It depends on two inputs, the sheet state holder and the launch scope, and it combines their change checks with a non-short-circuit operator on purpose. Fitting it into the same method would need either a factory that captures both values or a second parameter shape, and that would blur a rule that is currently simple: one listener, one reference. A single block with its own group key is not the repetition I am trying to remove.

The argument order at the end is worth guarding, because the download callback is remembered before navigate back but passed after it. Once both have their final names at the point of creation, the later aliases disappear, and I fold their comment into the one above the EnrollmentOrderContent call. The call itself stays exactly as it is, including the 294912 flags value, since the names it uses are the ones I give the remembered values.

A test should pin identity and sequence, not looks. Composing twice with one listener should hand EnrollmentOrderContent the same seven callback objects both times, and switching to another listener should replace all seven. A recording composer, if one can be built around ComposerImpl, should see seven groups with key 5004770, each holding one changedInstance followed by one rememberedValue, before the dismiss group opens. Invoking each callback and checking which listener method runs would catch two factories being swapped, which is the mistake this layout still allows.

@@ -38,7 +38,6 @@
 import app.ui.compose3.ActionReference;
 import app.ui.lambdas3.CommunityPublicationLambda;
 import app.compose5.DispatchCallback;
-import app.util2.CalendarNotificationCallback;
 
 import app.schema.SchemaDefinitions;
 
@@ -101,6 +100,40 @@
         this.strings = strings;
     }
 
+    /**
+     * Builds one callback bound to the given listener.
+     */
+    private interface ListenerCallbackFactory {
+        Object create(TicketActionsListener listener);
+    }
+
+    /**
+     * Returns the listener callback remembered at the composer's current position, building it with
+     * the factory when there is none yet or when the listener instance has changed.
+     *
+     * The caller opens the replace group before the call and ends it afterwards, so the order of
+     * the groups stays readable in invoke. The factory must take the listener from its parameter
+     * and capture nothing, because only a change of listener causes a rebuild.
+     */
+    private static Object rememberListenerCallback(
+            Composer composer,
+            TicketActionsListener listener,
+            ListenerCallbackFactory factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both reads happen on every composition and in this order, because the composer matches
+        // them by position.
+        boolean listenerChanged = composerImpl.changedInstance(listener);
+        Object cached = composerImpl.rememberedValue();
+        // A new reference is created when the listener instance differs from the one recorded last
+        // time, or when the slot still holds ComposeLocals.Empty on first composition. Otherwise
+        // the stored object is reused, keeping its identity stable across recompositions.
+        if (listenerChanged || cached == ComposeLocals.Empty) {
+            cached = factory.create(listener);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -114,89 +147,50 @@
             }
         }
         ((ComposerImpl) composer).startReplaceGroup(5004770);
-        TicketActionsListener ticketActionsListener = viewModel;
-        boolean downloadChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener);
-        Object cachedDownload = ((ComposerImpl) composer).rememberedValue();
-        // A new reference is created when the listener instance differs from the one recorded last
-        // time, or when the slot still holds ComposeLocals.Empty on first composition. Otherwise
-        // the stored object is reused, keeping its identity stable across recompositions.
-        if (downloadChanged || cachedDownload == ComposeLocals.Empty) {
-            cachedDownload = new ActionDispatcher(0, ticketActionsListener, TicketActionsListener.class, "downloadEnrollmentOrder", "downloadEnrollmentOrder()V", 0, 9);
-            ((ComposerImpl) composer).updateRememberedValue(cachedDownload);
-        }
-        // Held here as CalendarNotificationCallback, then cast to Function0 before the call to
-        // EnrollmentOrderContent.
-        CalendarNotificationCallback downloadCallback = (CalendarNotificationCallback) cachedDownload;
-        ((ComposerImpl) composer).end(false);
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        TicketActionsListener ticketActionsListener2 = viewModel;
-        boolean navigateBackChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener2);
-        Object cachedNavigateBack = ((ComposerImpl) composer).rememberedValue();
-        if (navigateBackChanged || cachedNavigateBack == ComposeLocals.Empty) {
-            cachedNavigateBack = new ActionDispatcher(0, ticketActionsListener2, TicketActionsListener.class, "onNavigateBack", "onNavigateBack()V", 0, 10);
-            ((ComposerImpl) composer).updateRememberedValue(cachedNavigateBack);
-        }
-        CalendarNotificationCallback navigateBackCallback = (CalendarNotificationCallback) cachedNavigateBack;
-        ((ComposerImpl) composer).end(false);
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        TicketActionsListener ticketActionsListener3 = viewModel;
-        boolean submitChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener3);
-        Object cachedSubmit = ((ComposerImpl) composer).rememberedValue();
-        if (submitChanged || cachedSubmit == ComposeLocals.Empty) {
-            // Unlike the other blocks, this one builds an ActionReference and keeps it directly as
-            // a Function0.
-            cachedSubmit = new ActionReference(0, ticketActionsListener3, TicketActionsListener.class, "onSubmitCsatSurvey", "onSubmitCsatSurvey(Ljava/lang/String;)V", 0, 4);
-            ((ComposerImpl) composer).updateRememberedValue(cachedSubmit);
-        }
-        Function0 submitCsatCallback = (Function0) cachedSubmit;
-        ((ComposerImpl) composer).end(false);
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        TicketActionsListener ticketActionsListener4 = viewModel;
-        boolean closeChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener4);
-        Object cachedClose = ((ComposerImpl) composer).rememberedValue();
-        if (closeChanged || cachedClose == ComposeLocals.Empty) {
-            // The close, commentary, option and rating blocks pass a leading 1, and the
-            // zero-argument blocks pass 0. These values line up with the parameter counts in the
-            // method signatures, and these four references are later passed as Function1.
-            cachedClose = new CommunityPublicationLambda(1, ticketActionsListener4, TicketActionsListener.class, "onCloseCsatSurvey", "onCloseCsatSurvey(Z)V", 0, 6);
-            ((ComposerImpl) composer).updateRememberedValue(cachedClose);
-        }
-        CalendarNotificationCallback calendarNotificationCallback4 = (CalendarNotificationCallback) cachedClose;
-        ((ComposerImpl) composer).end(false);
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        TicketActionsListener ticketActionsListener5 = viewModel;
-        boolean commentaryChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener5);
-        Object cachedCommentary = ((ComposerImpl) composer).rememberedValue();
-        if (commentaryChanged || cachedCommentary == ComposeLocals.Empty) {
-            cachedCommentary = new CommunityPublicationLambda(1, ticketActionsListener5, TicketActionsListener.class, "onCsatCommentaryUpdated", "onCsatCommentaryUpdated(Ljava/lang/String;)V", 0, 7);
-            ((ComposerImpl) composer).updateRememberedValue(cachedCommentary);
-        }
-        CalendarNotificationCallback calendarNotificationCallback5 = (CalendarNotificationCallback) cachedCommentary;
-        ((ComposerImpl) composer).end(false);
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        TicketActionsListener ticketActionsListener6 = viewModel;
-        boolean optionChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener6);
-        Object cachedOption = ((ComposerImpl) composer).rememberedValue();
-        if (optionChanged || cachedOption == ComposeLocals.Empty) {
-            cachedOption = new CommunityPublicationLambda(1, ticketActionsListener6, TicketActionsListener.class, "onCsatOptionSelected", "onCsatOptionSelected(Ljava/lang/String;)V", 0, 8);
-            ((ComposerImpl) composer).updateRememberedValue(cachedOption);
-        }
-        CalendarNotificationCallback calendarNotificationCallback6 = (CalendarNotificationCallback) cachedOption;
-        ((ComposerImpl) composer).end(false);
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        TicketActionsListener ticketActionsListener7 = viewModel;
-        boolean ratingChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener7);
-        Object cachedRating = ((ComposerImpl) composer).rememberedValue();
-        if (ratingChanged || cachedRating == ComposeLocals.Empty) {
-            cachedRating = new CommunityPublicationLambda(1, ticketActionsListener7, TicketActionsListener.class, "onCsatRatingChanged", "onCsatRatingChanged(I)V", 0, 9);
-            ((ComposerImpl) composer).updateRememberedValue(cachedRating);
-        }
-        CalendarNotificationCallback calendarNotificationCallback7 = (CalendarNotificationCallback) cachedRating;
-        ((ComposerImpl) composer).end(false);
-        // onNavigateBack and onDownload fill the first two Function0 positions of
-        // EnrollmentOrderContent, ahead of the dismiss and survey-submit callbacks.
-        Function0 onNavigateBack = (Function0) navigateBackCallback;
-        Function0 onDownload = (Function0) downloadCallback;
+        Function0 onDownload = (Function0) rememberListenerCallback(
+                composer,
+                viewModel,
+                listener -> new ActionDispatcher(0, listener, TicketActionsListener.class, "downloadEnrollmentOrder", "downloadEnrollmentOrder()V", 0, 9));
+        ((ComposerImpl) composer).end(false);
+        ((ComposerImpl) composer).startReplaceGroup(5004770);
+        Function0 onNavigateBack = (Function0) rememberListenerCallback(
+                composer,
+                viewModel,
+                listener -> new ActionDispatcher(0, listener, TicketActionsListener.class, "onNavigateBack", "onNavigateBack()V", 0, 10));
+        ((ComposerImpl) composer).end(false);
+        ((ComposerImpl) composer).startReplaceGroup(5004770);
+        // Unlike the other Function0 callbacks from the listener, this one is an ActionReference.
+        Function0 submitCsatCallback = (Function0) rememberListenerCallback(
+                composer,
+                viewModel,
+                listener -> new ActionReference(0, listener, TicketActionsListener.class, "onSubmitCsatSurvey", "onSubmitCsatSurvey(Ljava/lang/String;)V", 0, 4));
+        ((ComposerImpl) composer).end(false);
+        ((ComposerImpl) composer).startReplaceGroup(5004770);
+        // The close, commentary, option and rating references pass a leading 1 and are used as
+        // Function1. The three references above pass 0 and are used as Function0.
+        Function1 onCloseCsat = (Function1) rememberListenerCallback(
+                composer,
+                viewModel,
+                listener -> new CommunityPublicationLambda(1, listener, TicketActionsListener.class, "onCloseCsatSurvey", "onCloseCsatSurvey(Z)V", 0, 6));
+        ((ComposerImpl) composer).end(false);
+        ((ComposerImpl) composer).startReplaceGroup(5004770);
+        Function1 onCommentary = (Function1) rememberListenerCallback(
+                composer,
+                viewModel,
+                listener -> new CommunityPublicationLambda(1, listener, TicketActionsListener.class, "onCsatCommentaryUpdated", "onCsatCommentaryUpdated(Ljava/lang/String;)V", 0, 7));
+        ((ComposerImpl) composer).end(false);
+        ((ComposerImpl) composer).startReplaceGroup(5004770);
+        Function1 onOption = (Function1) rememberListenerCallback(
+                composer,
+                viewModel,
+                listener -> new CommunityPublicationLambda(1, listener, TicketActionsListener.class, "onCsatOptionSelected", "onCsatOptionSelected(Ljava/lang/String;)V", 0, 8));
+        ((ComposerImpl) composer).end(false);
+        ((ComposerImpl) composer).startReplaceGroup(5004770);
+        Function1 onRating = (Function1) rememberListenerCallback(
+                composer,
+                viewModel,
+                listener -> new CommunityPublicationLambda(1, listener, TicketActionsListener.class, "onCsatRatingChanged", "onCsatRatingChanged(I)V", 0, 9));
+        ((ComposerImpl) composer).end(false);
         ((ComposerImpl) composer).startReplaceGroup(-1633490746);
         SheetStateHolder resources = this.resources;
         boolean changed = ((ComposerImpl) composer).changedInstance(resources);
@@ -212,13 +206,11 @@
         }
         Function0 dismissCallback = (Function0) cachedDismiss;
         ((ComposerImpl) composer).end(false);
-        Function1 onCloseCsat = (Function1) calendarNotificationCallback4;
-        Function1 onCommentary = (Function1) calendarNotificationCallback5;
-        Function1 onOption = (Function1) calendarNotificationCallback6;
-        Function1 onRating = (Function1) calendarNotificationCallback7;
-        // The four Function1 callbacks follow the four Function0 ones in this order: close,
-        // commentary, option, rating. The final flags value 294912 is a fixed constant; the
-        // changed value received by invoke is used only for the skip test above.
+        // The four Function0 callbacks come first: navigate back, download, dismiss, survey submit.
+        // Download is remembered before navigate back but passed after it. The four Function1
+        // callbacks follow in this order: close, commentary, option, rating. The final flags value
+        // 294912 is a fixed constant; the changed value received by invoke is used only for the
+        // skip test above.
         SchemaDefinitions.EnrollmentOrderContent(state, callbacks, pageIndex, navigation, header, footer, progress, pageCount, count, visible, enabled, onNavigateBack, onDownload, dismissCallback, submitCsatCallback, onCloseCsat, onCommentary, onOption, onRating, composer, 294912);
         return Unit.INSTANCE;
     }
